Whenever the overlay window host is asked whether it counts as showing while the app state is 1, it asks the system anew whether the app may draw overlays. On API 23 and up that is a blocking call into another process, probably on the main thread and for nearly every notification, though the answer hardly ever changes. Once the permission is known to be granted, repeated checks should cost next to nothing. A revoked permission must stop counting as soon as the system reports it, a brief delay being acceptable, and a newly granted one must count at the next check.

The host counts as showing only when the app state is 1 and the app may draw overlays. The second half goes through checkOverlayPermission, which on API 23 and up calls Settings.canDrawOverlays every time and keeps nothing. That call leaves the process: the platform asks the app-ops service for the current mode, so the caller blocks on a round trip. The check is most likely made when choosing where a notification goes, so a burst of notifications pays for the same answer again and again, probably on the main thread.

The answer itself is a setting the user changes perhaps once in the life of an install. So the right shape is to ask once and then hear about changes, not to poll. The platform offers exactly that: AppOpsManager.startWatchingMode with OPSTR_SYSTEM_ALERT_WINDOW calls a listener when the mode of the overlay operation changes. The method has existed since API 19 and the operation name since API 23, which is the same level at which checkOverlayPermission starts asking at all, so no additional version branch is needed.

The simpler alternative is to keep the answer for some seconds. I don't like it, because any interval is a guess: too short and bursts still pay, too long and the host goes on claiming it can show after the user has taken the permission away. Attaching an overlay window without the permission fails, so a stale yes is the harmful direction. A watcher bounds that staleness by the delivery of one callback. There is already a gap between asking and attaching in which the permission can vanish, so this widens an existing window slightly and creates no new kind of failure.

I keep only the positive answer. A no is asked again every time, as today. That leaves users without the permission paying the present price, but it means a fresh grant counts at the very next check, without relying on the callback having arrived first. It also avoids pinning a no that the platform might still return for a moment just after the user flips the switch. The expensive case worth fixing is the granted one, since that is where overlay notifications actually get used.

The callback does not arrive on the caller's thread, so a plain boolean is not safe. Suppose a check receives yes, the user revokes, the callback clears the flag, and only then does the check store its yes: the stale value would stay until another change. I therefore count changes. OverlayGrant reads the counter before asking and stores that number in grantedAt together with the yes. The yes holds only while grantedAt equals the counter. In the bad ordering the counter has moved on, the numbers differ, and the next check asks again. Two threads asking at once can at worst overwrite a newer number with an older one, which costs one more question and never a wrong yes.

For this to hold, the watcher has to be registered before the first question whose answer is kept; otherwise a change between the two would go unnoticed. So isGranted calls watch first, then reads the counter, then asks. If registration throws, perhaps on a vendor build that refuses it, nothing is kept and every check asks as it does now. I try registration only once, so such a device does not pay for a failing attempt on every check. Catching RuntimeException there is deliberate: an optimisation must not make the showing check throw.

Ownership matters too. Each controller builds its own host with new WindowHost(this, stateListener), and the constructor gives no matching moment at which a watcher could be dropped for good. A watcher per host would tie hosts to a system registration for the life of the process. The permission belongs to the app, not to a host, so one static holder serves all of them and references no host, controller or view. Keeping it in a nested class also means that, below API 23, it is never initialised, because checkOverlayPermission only touches it inside the version check.

Take API 30 with the permission granted and three checks in a row. Today that is three calls to canDrawOverlays, each true. With the holder, the first check registers the watcher, reads counter 0, gets true and sets grantedAt to 0; the second and third compare 0 with 0 and return true without leaving the process. Now the user revokes: the callback makes the counter 1, the next check sees 0 against 1, asks, gets false and sets grantedAt to -1. On API 22 the result is true in both versions, with no question asked.

The listener needs no filtering on its arguments. Some platform releases may report changes that concern other operations or packages; each of those just bumps the counter and costs one extra question. The counter starts at 0 and only rises, so -1 never matches it in any realistic run.

A test should pin down the number of questions, not just the results: several checks with the permission granted lead to one call; a reported change leads to exactly one further call, and its answer is what comes back; a denied permission is asked about each time and a later grant is seen at once. The subtle case is a change reported while a question is in flight: that check may still return its yes, but the one after it must ask again. A refused registration should behave as the present code does. Because the holder is static, such tests need a fresh class loader or process between cases.

@@ -2,10 +2,13 @@
  * Shows notifications in a separate system window attached through WindowManager, so they can
  * appear above any screen of the app. It counts as showing only when the app state is 1 and the
  * app may draw overlays. onReleased() points contextRef at the application, and initialize() and
- * release() add and remove the content view as its own window.
+ * release() add and remove the content view as its own window. A granted overlay permission is
+ * remembered until the system reports a change, so that checking isShowing() stays cheap.
  */
 package com.alibaba.dinggov.notification.inapp.host;
 
+import android.annotation.TargetApi;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
@@ -19,11 +22,63 @@
 import com.alibaba.dinggov.notification.inapp.controller.ControllerImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 穿透通知栏,全局展示
  */
 public final class WindowHost extends BaseNotificationHost {
+
+    /**
+     * Remembers that the app may draw overlays until the system reports a change. The permission
+     * belongs to the app, so all hosts share one instance. A denied permission is never remembered.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static final class OverlayGrant implements AppOpsManager.OnOpChangedListener {
+
+        private static final int NOT_GRANTED = -1;
+
+        static final OverlayGrant INSTANCE = new OverlayGrant();
+
+        // Number of changes reported so far. The remembered grant holds only while grantedAt
+        // equals it, so a change reported during a query also makes that answer expire.
+        private final AtomicInteger changes = new AtomicInteger();
+        private volatile int grantedAt = NOT_GRANTED;
+
+        private boolean watchTried;
+        private boolean watching;
+
+        boolean isGranted(Context context) {
+            if (grantedAt == changes.get()) {
+                return true;
+            }
+            // Watch first and read the counter before asking, so that no change is missed.
+            boolean watched = watch(context);
+            int seen = changes.get();
+            boolean granted = Settings.canDrawOverlays(context);
+            grantedAt = granted && watched ? seen : NOT_GRANTED;
+            return granted;
+        }
+
+        private synchronized boolean watch(Context context) {
+            if (!watchTried) {
+                watchTried = true;
+                try {
+                    AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+                    appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, context.getPackageName(), this);
+                    watching = true;
+                } catch (RuntimeException e) {
+                    // Without a watcher nothing is remembered and every check asks the system.
+                }
+            }
+            return watching;
+        }
+
+        @Override
+        public void onOpChanged(String op, String packageName) {
+            changes.incrementAndGet();
+        }
+    }
 
     @Override
     public boolean isShowing() {
@@ -84,7 +139,7 @@
     private boolean checkOverlayPermission(Context context) {
         // Below API 23 overlay drawing needs no runtime grant, so this returns true there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return Settings.canDrawOverlays(context);
+            return OverlayGrant.INSTANCE.isGranted(context);
         }
         return true;
     }
